The shop-tag options on the member filter screen always contain every tag under every group, so a department with many tags leaves the user scrolling through one long flat list to find one. A screen should be able to ask for only the shop tags matching some typed text, ignoring letter case and surrounding spaces. Text that matches a group's name should bring up all tags in that group. The "全部" entry must always stay first, even when nothing matches. Screens that give no text must get exactly the options they get today.

Today `loadShopTagSelect` takes only a request context and a department id. When the tags arrive, it clears `selectDataList`, puts the "全部" entry with id -1 in front, and then walks every group and adds each child of any group whose `getChilds()` is not null. There is no condition on the name anywhere in that loop, so a caller has no way to say it wants only some of the tags.

Flattening makes this worse than the raw count suggests. Only the child's id and name and the `TYPE_SHOP` code go into the option entry, so the group a tag belongs to is lost by the time the list is built. Someone who remembers the group but not the exact tag has nothing to go on. The group name is still at hand inside the outer loop, which makes that loop the natural place to do the matching: a hit on the group keeps all its children, and otherwise each child is judged by its own name.

I could send the text to the server instead, but the request is built by `VipApiParams.byDeptCode` from the context and the department id, and I have no reason to believe the endpoint accepts a search term. Filtering the finished entries afterwards is the other candidate, yet they no longer carry the group name, so the group match would be impossible. Matching while the response is turned into options needs nothing new from the server or from the entry class.

The existing two-argument method stays and passes null to a three-argument form that does the work. The text is trimmed and lower-cased once before the request, and null or blank text becomes the empty string, which matches everything. I use `Locale.ROOT` for lower-casing on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and "VIP" would stop matching "vip" in a name.

Take a department with a group "Area" holding "VIP Lounge" (id 11) and "Entrance" (id 12), and a group "Floor" holding "First" (id 21) and "Vip desk" (id 22). The present loop always yields -1, 11, 12, 21, 22. With the text " vip ", the new loop compares against "vip" and yields -1, 11, 22. With "area", the first group matches by name and the result is -1, 11, 12, although neither child contains that word. With null or only spaces, it is again -1, 11, 12, 21, 22.

A few edges need a decision. A tag or group with a null name is kept when no text is given, as it is now, and simply does not match when there is text, so it cannot throw and cost the user the rest of the list. A group whose own name matches but whose `getChilds()` is null still contributes nothing, because only children are ever offered as options. If nothing matches, the "全部" entry is still there, since it is added before the loop and the text never touches it.

Each call still makes its own `getShopFlowTags` request, with or without text. That suits a search the user submits; a screen calling this on every keystroke would send a request per letter and could receive the answers out of order, so it should probably wait for a pause in typing. I leave the device options alone: `MemberShipMemberHistoryActivity` calls `loadDeviceSelect` with a shop id, and that loader has no groups for the text to match against.

A test should feed a fixed two-group response through the callback and pin the resulting ids and their order for null, blank, mixed-case, group-name and non-matching text. One case should include a tag with a null name, checked both with and without text. Another should confirm that the two-argument call gives the same list as passing null, because that is the promise existing callers depend on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberShipFilterPresenter extends BasePresenter<VipSelectView> {
 
@@ -173,6 +174,19 @@
 
 	// 得到查寻门店数据
 	public void loadShopTagSelect(RequestContext requestContext, int departmentId) {
+		loadShopTagSelect(requestContext, departmentId, null);
+	}
+
+	/**
+	 * Loads the shop-tag options, keeping only the tags that match the keyword. A tag matches when
+	 * its own name or the name of its group contains the keyword, ignoring case and surrounding
+	 * spaces. The catch-all entry is always kept. The keyword is applied to the response and is
+	 * not sent to the server.
+	 *
+	 * @param keyword text to look for; null or blank keeps every tag
+	 */
+	public void loadShopTagSelect(RequestContext requestContext, int departmentId, String keyword) {
+		final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		VipApi.getInstance().getShopFlowTags(VipApiParams.byDeptCode(requestContext, String.valueOf(departmentId)), new LoadingCallback<List<ShopFlowTagData>>() {
 
 			@Override
@@ -182,11 +196,15 @@
 					selectDataList.clear();
 					// Here the catch-all id is the int -1, matching the int tag ids added below.
 					selectDataList.add(new MemberShipSelectData(-1, "全部", TYPE_ALL)); // 填充全部
-					// 塞门店标签数据
+					// 塞门店标签数据, 按关键字过滤
 					for (ShopFlowTagData shopFlowTagData : result) {
 						if (shopFlowTagData.getChilds() != null) {
+							// The options are flat, so a hit on the group name keeps all its tags.
+							boolean groupMatches = matchesKeyword(shopFlowTagData.getName(), wanted);
 							for (ShopFlowTagData model : shopFlowTagData.getChilds()) {
-								selectDataList.add(new MemberShipSelectData(model.getId(), model.getName(), TYPE_SHOP));
+								if (groupMatches || matchesKeyword(model.getName(), wanted)) {
+									selectDataList.add(new MemberShipSelectData(model.getId(), model.getName(), TYPE_SHOP));
+								}
 							}
 						}
 					}
@@ -219,4 +237,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a tag or group name contains the wanted text. The wanted text must already be
+	 * trimmed and in lower case. An empty one matches every name, even a missing one; otherwise a
+	 * missing name never matches.
+	 */
+	private static boolean matchesKeyword(String name, String wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
